In the first-deposit list rows, the most popular, biggest value and best value badges are each set up by near-identical code, so which text goes with which image is scattered. Make that pairing readable in one place, with every badge looking exactly as now.

After initNormalItem, the row picks one of initMostPopularItem, initBiggestValueItem or initBestValueItem according to the type. Each of those private methods does the same two things: it sets a text on badgeTextView and an image on badgeImageView. Only the resource ids differ, and initBestValueItem even makes the two calls in the opposite order, which suggests a difference that does not exist. To learn what a type looks like, I have to jump from the branch to a method and back, and a comment is needed to say that two of the three share an image.

One private method taking the text id and the image id fits better. The branches then read as a small table: type, text, image. The shared DrawableRes.badgeValue is plain from the two calls that pass it, so the comment about it can go. I considered turning the chain into a switch, but a switch throws on a null type, whereas equals called on the constant simply does not match. Keeping the chain leaves that alone, and the checks themselves are not the awkward part.

For BEST_VALUE, the present code sets badgeValue and then bestValueBadge; the new code sets bestValueBadge and then badgeValue. The two views are independent, so the row ends up the same. For MOST_POPULAR, both versions give mostPopularBadge with badgePopular. A type matching none of the three still gets no badge call at all.

The order relative to initNormalItem still matters, because that method clears the image, so the call stays after it and the comment there now refers to the single method. Both ids are plain ints, so swapping them would compile; a test should pin the text and image for each of the three types. The screen that uses this list reads the selected bonus and listens for presses, and neither is affected.

@@ -160,14 +160,14 @@
                 initOwnAmounItem();
             } else {
                 initNormalItem(type, data);
-                // The badge setters run after initNormalItem, which clears the image, so this
+                // initBadge runs after initNormalItem, which clears the image, so this
                 // order is what lets the badge image show.
                 if (FirstDepositTypeEnum.MOST_POPULAR.equals(type)) {
-                    initMostPopularItem();
+                    initBadge(StringIds.mostPopularBadge, DrawableRes.badgePopular);
                 } else if (FirstDepositTypeEnum.BIGGEST_VALUE.equals(type)) {
-                    initBiggestValueItem();
+                    initBadge(StringIds.biggestValueBadge, DrawableRes.badgeValue);
                 } else if (FirstDepositTypeEnum.BEST_VALUE.equals(type)) {
-                    initBestValueItem();
+                    initBadge(StringIds.bestValueBadge, DrawableRes.badgeValue);
                 }
             }
         }
@@ -176,20 +176,9 @@
             return DataHolders.Companion.getDepositAmountsDataHolder(getApp());
         }
 
-        private void initBestValueItem() {
-            // Best value and biggest value share the same image and differ only in their text.
-            badgeImageView.setImageResource(DrawableRes.badgeValue);
-            badgeTextView.setText(StringIds.bestValueBadge);
-        }
-
-        private void initBiggestValueItem() {
-            badgeTextView.setText(StringIds.biggestValueBadge);
-            badgeImageView.setImageResource(DrawableRes.badgeValue);
-        }
-
-        private void initMostPopularItem() {
-            badgeTextView.setText(StringIds.mostPopularBadge);
-            badgeImageView.setImageResource(DrawableRes.badgePopular);
+        private void initBadge(int textId, int imageId) {
+            badgeTextView.setText(textId);
+            badgeImageView.setImageResource(imageId);
         }
 
         private void initNoBonusItem() {
